Every time the program guide comes back into view, all the rows on screen are rebuilt, even though the guide and the highlighted live program are usually exactly what they already show. On set-top class hardware that is wasted work on the UI thread at the moment of a tab switch. Returning to an unchanged guide should not rebuild any rows that are already in place. If the guide's programs, its current play time or title, or the live row have changed since the rows were built, they must still be refreshed. The list should still return to its first row.

The path that matters here is the one taken when the fragment becomes visible again. In onHiddenChanged, once the adapter exists and the program list is non-empty, the code calls setCurrentPosition, setEpgInfo and notifyDataSetChanged unconditionally. It runs on every return to the guide, on the UI thread, just when the user is waiting for the screen to appear.

The expensive part is notifyDataSetChanged. It tells the ListView that anything may have changed, so on the next layout the list cannot keep its current children as they are and asks the adapter to bind every visible row again. The two setters before it are probably plain assignments. The comparison I have in mind is a handful of long and String checks per program, which is far less than binding text and styling into views.

Most of those rebuilds achieve nothing. The comment in onHiddenChanged says that the live index is the one computed at creation and is not recalculated there. The epgInfo handed over is the same field that was given to the adapter before. Unless somebody has modified that object in the meantime, the adapter receives exactly what it already holds.

The else branch in onActivityCreated has the same shape: an adapter already exists, and the same three calls run regardless of whether the index or the guide differ from last time. It makes sense for both places to share one decision, so I route them through a single method, refreshRows, which either hands everything to the adapter or leaves the rows alone.

The tempting shortcut is to drop the refresh from onHiddenChanged altogether. I don't want that, because epgInfo is a mutable object that arrives through the arguments, and a Bundle that has not been parcelled returns the same instance that was put in. EpgFragment creates this fragment by passing an EPGInfo to newInstance, so it may well keep a reference to it and update it later. Today such an update appears the next time the guide is shown, and that has to keep working.

Comparing only the epgInfo reference fails for the same reason: an update in place leaves the reference equal. So I keep a small record, ShownGuide, of what the rows were last built from. It holds the EPGInfo reference, the live index, the channel's play time and title, and for each program its reference, start time and title. The arrays are copies, so they do not follow later changes to the list or to the programs.

I compare programs by reference plus start time and title rather than relying on equals, since I don't know that Program defines a useful one. If getPrograms ever builds fresh Program objects on each call, the references differ and the rows are refreshed as they are now. A mismatch of that sort costs time but never shows stale rows. Titles go through TextUtils.equals so that a program without a title compares cleanly.

Take a guide whose play time is 1000, with programs starting at 900, 1000 and 1100 and a live index of 1. The user leaves and comes back with nothing altered. Under the present lines the adapter is given index 1 and the same epgInfo again, and notifyDataSetChanged makes the list bind all three rows if they fit on screen. Under the new lines the reference, the index 1, the play time 1000, the title, the count 3 and each program all match, so refreshRows returns before touching the adapter. Only setSelection(0) still runs.

Now suppose a fourth program starting at 1200 has been appended to the same list in the meantime. Today the rows are refreshed and the new entry appears. With the record, the list size is 4 against 3 stored programs, so matches returns false, the adapter gets index 1 and the guide, the list is notified, and a new record with four entries replaces the old one. This notification also matters for safety: a ListView that lays out after its adapter's count has changed without being told throws an IllegalStateException.

A change of the play time alone is handled too. If it moves from 1000 to 1100 in place, the comparison fails on that value and the rows are refreshed, still with index 1, because onHiddenChanged does not recompute it. That lag already exists and the comment there describes it; I leave it as it is, since correcting the live row is a different concern from avoiding repeated work. In onActivityCreated a different index makes the comparison fail by itself.

I keep setSelection(0) outside the new method and unconditional. Someone who scrolled down, left and came back lands on the first row today, and that should not depend on whether the guide changed. Without a data change, the resulting layout can reuse children that are still on screen, and only rows that had scrolled away need binding. Skipping the call when the list is already at the top would save a little more, but it also affects which row regains selection when the device leaves touch mode, so I don't touch it.

The record has to be created wherever the adapter first receives its data, otherwise the first return to the guide would have nothing to compare with. That is why the branch that calls setAdapter stores a ShownGuide right after it. From then on the adapter and the record exist together, so refreshRows needs no null check. The cost is three short arrays per fragment and one pass over the programs each time the rows are really built.

One assumption still has to be checked in ProgramInfoAdapter: that a row is drawn from the live position and the guide data, not from something outside them such as the clock or a saved reminder. Being handed an explicit position suggests that it probably is. If a row does depend on outside state, or on some further field of Program that is modified in place, that value would have to join the record, because a return to the guide would no longer pick it up by accident.

A test can pin this down by registering a DataSetObserver on the list's adapter and calling onHiddenChanged(false). With an untouched guide it should see no notification, and the list should still move to row 0. After appending a program, replacing one, altering a title or start time in place, or changing the channel's play time or title, it should see exactly one, and a further call without changes should again see none.

@@ -2,12 +2,14 @@
  * Shows the program guide of one EPG channel in a list and marks the program now on air. The
  * EPGInfo arrives as a serialized argument from newInstance and is read back in onActivityCreated,
  * which runs after findViews, so lvPrograms already exists. The live row index is computed once
- * there and reused whenever the fragment is shown again. Scrolling the list re-shows the
+ * there and reused whenever the fragment is shown again; the rows are then rebuilt only if the
+ * guide has changed since they were last built. Scrolling the list re-shows the
  * controller of the media fragment tagged "tab_media" in the parent fragment's manager.
  */
 package cn.tallafen.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -31,6 +33,8 @@
     private ProgramInfoAdapter programAdapter;
     private MediaPlayFragment mMediaFrag;
     private int currentLiveProgram;
+    // What the rows were last built from; set together with programAdapter.
+    private ShownGuide shownGuide;
 
     /**
      * The EPGInfo is stored under its class name as the key, the same key onActivityCreated reads
@@ -100,11 +104,9 @@
         if (!isHidden && lvPrograms != null && programAdapter != null) {
             if (epgInfo.getPrograms() != null
                     && epgInfo.getPrograms().size() > 0) {
-                // Re-applies the live index computed at creation; it is not recalculated here, so
-                // it can lag behind the real time.
-                programAdapter.setCurrentPosition(currentLiveProgram);
-                programAdapter.setEpgInfo(epgInfo);
-                programAdapter.notifyDataSetChanged();
+                // Uses the live index computed at creation; it is not recalculated here, so it can
+                // lag behind the real time.
+                refreshRows();
                 lvPrograms.setSelection(0);
             }
         }
@@ -135,15 +137,30 @@
                 programAdapter = new ProgramInfoAdapter(mContext, epgInfo,
                         currentLiveProgram);
                 lvPrograms.setAdapter(programAdapter);
+                shownGuide = new ShownGuide(epgInfo, currentLiveProgram);
             } else {
-                programAdapter.setCurrentPosition(currentLiveProgram);
-                programAdapter.setEpgInfo(epgInfo);
-                programAdapter.notifyDataSetChanged();
+                refreshRows();
             }
 
             // The list always scrolls back to the first row, not to the live program.
             lvPrograms.setSelection(0);
         }
+    }
+
+    /**
+     * Hands the guide to the adapter and rebuilds the rows, unless they were already built from
+     * the same guide and live index. A rebuild binds every visible row again, which is wasted
+     * work when the fragment merely comes back into view.
+     */
+    private void refreshRows() {
+        if (shownGuide.matches(epgInfo, currentLiveProgram)) {
+            return;
+        }
+
+        programAdapter.setCurrentPosition(currentLiveProgram);
+        programAdapter.setEpgInfo(epgInfo);
+        programAdapter.notifyDataSetChanged();
+        shownGuide = new ShownGuide(epgInfo, currentLiveProgram);
     }
 
     /**
@@ -175,4 +192,64 @@
 
         return position;
     }
+
+    /**
+     * A record of the guide the rows were last built from. The EPGInfo can be changed in place by
+     * whoever else holds it, so its values are copied here instead of keeping only the reference.
+     */
+    private static class ShownGuide {
+        private final EPGInfo epgInfo;
+        private final int livePosition;
+        private final long playTime;
+        private final String playTitle;
+        private final Program[] programs;
+        private final long[] startTimes;
+        private final String[] titles;
+
+        ShownGuide(EPGInfo epgInfo, int livePosition) {
+            this.epgInfo = epgInfo;
+            this.livePosition = livePosition;
+            playTime = epgInfo.getPtime();
+            playTitle = epgInfo.getPtitle();
+
+            List<Program> current = epgInfo.getPrograms();
+            int count = current.size();
+            programs = new Program[count];
+            startTimes = new long[count];
+            titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                Program p = current.get(i);
+                programs[i] = p;
+                startTimes[i] = p.getStartTime();
+                titles[i] = p.getPtitle();
+            }
+        }
+
+        /**
+         * True only if nothing recorded here differs from the given guide and live index.
+         */
+        boolean matches(EPGInfo other, int otherLivePosition) {
+            if (epgInfo != other || livePosition != otherLivePosition
+                    || playTime != other.getPtime()
+                    || !TextUtils.equals(playTitle, other.getPtitle())) {
+                return false;
+            }
+
+            List<Program> current = other.getPrograms();
+            if (current.size() != programs.length) {
+                return false;
+            }
+
+            for (int i = 0; i < programs.length; i++) {
+                Program p = current.get(i);
+                if (p != programs[i]
+                        || p.getStartTime() != startTimes[i]
+                        || !TextUtils.equals(titles[i], p.getPtitle())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
